In `sortCategories`, the categories "4", "151", "1", "144" and "6" each go to a fixed index, even when one that should stand before them is not in the database. Ordinary categories then end up ahead of them or between them, and a pinned category that was already first can even move backwards. The categories of this group that are present should always open the list together, in that same order, with no gap for an absent one. The result must stay the same when all five are present, and "148" must still come last.

The loop in `sortCategories` goes through the ids "4", "151", "1", "144", "6" and "148", looks each one up with `indexOfFirst`, and skips an id that is not found. For an id that is found, the `when` removes the category and inserts it again at a position written into its own branch: 0, 1, 2, 3 or 4 for the first five, and the end of the list for "148". Each number is only right if every id before it was found as well. When one of them is absent, `continue` moves on to the next id, but that id's target index does not change.

The list 1, 10, 20 shows the effect. Neither "4" nor "151" is there, so "1" is the first id to be moved. It is removed from index 0 and inserted at `minOf(2, categories.size)`, which is 2, so the result is 10, 20, 1. A category that is meant to lead started at the front and was sent to the back. The `minOf` calls only prevent an index beyond the end of the list; they do nothing about ordinary categories that fill the unused leading places.

The comment above the loop is also not always true. It says that a later move does not shift an earlier one, but take the list 1, 10, 151, 20. "151" goes to index 1, which gives 1, 151, 10, 20. Then "1" is removed from index 0, so "151" slides to index 0, and "1" is inserted at index 2. The result is 151, 10, 1, 20, with category 10 between two pinned ones. The later move did shift the earlier one, because the unused index 0 was still held by a category that had not been moved yet.

What matters is therefore the relative order of the pinned categories, not their absolute index. I keep a counter, `nextPosition`, that starts at 0 and goes up only when a leading category has really been placed. An absent id never reaches the `when`, so it uses up no place. With this, 1, 10, 20 stays as it is, and 1, 10, 151, 20 becomes 151, 1, 10, 20.

With the counter, the five branches for the leading ids would all have the same body, so they become a single `else` branch. The branch for "148" stays separate because it appends instead of inserting. I considered keeping the five branches and correcting each index by the number of absent ids before it, but that repeats the same calculation five times and leaves the order written down twice, once in the `listOf` call and once in the numbers. After the change, the `listOf` call alone decides the order of the leading group.

The new insertion needs no `minOf`. At any moment, the first `nextPosition` entries are the pinned categories already placed, and their ids differ from the one being looked up. The category found therefore sits at `nextPosition` or later, and removing it leaves at least `nextPosition` entries, so `nextPosition` is always a valid insertion index. It also means that a removal can no longer shift a pinned category that was placed earlier. Because "148" comes last in the `listOf` call, appending it does not disturb the leading group.

When all five leading ids are present, the counter takes the values 0, 1, 2, 3 and 4 for "4", "151", "1", "144" and "6", which are exactly the present indexes. For 10, 1, 148, 4, 6, 151, 20, 144, both versions give 4, 151, 1, 144, 6, 10, 20, 148. The order of the ordinary categories among themselves also stays the same, since only pinned ones are moved. If an id occurs twice, `indexOfFirst` still picks only the first one, as it does today.

The comment above the loop has to change, because it promises fixed positions, and I also want the resulting order described at the function itself. Tests should pin down the full set, a list without "4", a list whose only leading category is "6", and a list with none of the pinned ids, which must come out unchanged. The case 1, 10, 151, 20 deserves its own test, since it covers both the gap and the shifted earlier move. A list with "148" at the front should confirm that it still ends up last.

@@ -4,6 +4,10 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.CategoryData
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.service.servicelist.allservices.AllServicesFragmentViewModel
 
+/**
+ * Sorts the categories so that "4", "151", "1", "144" and "6" lead in that order and "148" is last.
+ * A leading category that the database lacks leaves no gap: the ones after it close up.
+ */
 internal suspend fun AllServicesFragmentViewModel.sortCategories() {
     try{
         val allServiceCategory = getAllServiceCategoriesFromDb()
@@ -11,49 +15,26 @@
         // The categories are sorted in a copy, so the list from the database is not reordered.
         categories.addAll(allServiceCategory)
 
-        // Move certain categories to fixed positions in the list
-        // Taken in the order of their positions, so a later move does not shift an earlier one.
+        // Move the leading categories to the front of the list and "148" to its end
+        // Taken in the order they lead, so a later move does not shift an earlier one.
+        var nextPosition = 0
         for (id in listOf("4", "151", "1", "144", "6", "148")) {
             val index = categories.indexOfFirst { it.categoryId.equals(id, true) }
             if (index < 0) continue
             when {
-                categories[index].categoryId.equals("4", true) -> {
-                    categories[index].let {
-                        categories.removeAt(index)
-                        categories.add(0, it)
-                    }
-                }
-                categories[index].categoryId.equals("151", true) -> {
-                    categories[index].let {
-                        categories.removeAt(index)
-                        categories.add(minOf(1, categories.size), it)
-                    }
-                }
-                categories[index].categoryId.equals("1", true) -> {
-                    categories[index].let {
-                        categories.removeAt(index)
-                        categories.add(minOf(2, categories.size), it)
-                    }
-                }
-                categories[index].categoryId.equals("6", true) -> {
-                    categories[index].let {
-                        categories.removeAt(index)
-                        // After removal the size is one less. With fewer than five categories,
-                        // index 4 is capped at the size, so the item goes last.
-                        categories.add(minOf(4, categories.size), it)
-                    }
-                }
-                categories[index].categoryId.equals("144", true) -> {
-                    categories[index].let {
-                        categories.removeAt(index)
-                        categories.add(minOf(3, categories.size), it)
-                    }
-                }
                 categories[index].categoryId.equals("148", true) -> {
                     categories[index].let {
                         categories.removeAt(index)
                         // Appended after removeAt, so it ends last.
                         categories.add(it)
+                    }
+                }
+                else -> {
+                    categories[index].let {
+                        categories.removeAt(index)
+                        // Goes right behind the leading categories that are already in place.
+                        categories.add(nextPosition, it)
+                        nextPosition++
                     }
                 }
             }
